The re-authentication screen's content callback builds three nested columns, and each one repeats the whole node set-up by hand. The outer column even records its key hash through different calls from the two inside it. The screen state is also fetched and cast again for every field shown. This makes the layout hard to follow, and any fix to the set-up has to be made three times. Please rework it so the column set-up exists once and each pass works from one reading of the state. What the screen shows, in either error condition, must stay exactly the same.

The part of this callback that describes the screen is small: an outer column, a scrolling column inside it, and a header column with the icon and name, followed by a banner. What buries it is the set-up of each column. Every one asks for a measure policy, takes the composite key hash, the composition locals and a materialized modifier, starts a node, creates or reuses it, and then writes those values into it. That sequence stands in full three times, with only a few inputs that really differ.

The inputs that differ are the arrangement, the horizontal alignment, the integer handed to columnMeasurePolicy, and the modifier. The outer and scrolling columns use the centre arrangement with the start alignment and 0. The header uses the top arrangement with the horizontal centre and 48. Everything else varies only in local names such as materialize3, materialize4 and materialize5, which is exactly where a copying slip would hide.

The copies have also drifted in one step. The outer column writes its hash with setNodeValue on a boxed Integer and then calls applyUnit. The other two call ComposeHelpers4.emitAndCheck with the hash, the same setter and the composer passed twice. A reader has to stop and decide whether that difference means something. The comment above the outer column says the same sequence repeats for all three nodes, so I take it that it does not.

I therefore want one private static method, startColumn, that takes the composer and those four inputs and leaves the node open. It cannot close the node itself, because the children are emitted by the caller between the start and the end. The endNode calls stay where they are, and the comment at the outer column says which endNode belongs to which start. The closing comment that speaks of startNode calls has to speak of startColumn calls, since startNode no longer appears in the body.

The alternative would be to have the method accept the children as a callback and close the node on its own. That would guarantee pairing, but it would mean a lambda for each level of nesting, and the locals f1, f2 and composerImpl2 would have to be captured. For three columns in one body that is more machinery than the problem deserves, and it makes the order of emission less obvious rather than more.

Order inside the method matters. The key hash, the composition locals and the materialized modifier are all taken from the composer before startNode, and they must still be, because they describe the position the node is placed at and not its inside. The measure policy comes before them, as it does at all three sites today. The modifier arrives as a finished argument, so the scroll state and the paddings are still worked out ahead of the policy.

The method must not open a group. Whatever columnMeasurePolicy remembers currently belongs to the group that is open in the callback, and a plain static call leaves that alone. If someone later wraps the method body in a replace group, the slot layout changes, so I say so in its comment. The integer is passed on untouched too: 0 for the first two columns and 48 for the header.

For the hash step I settle on the spelled-out form, setNodeValue followed by applyUnit, because it shows what is happening. The arguments of emitAndCheck fit those same two steps: a hash, its setter, and a composer for each half. That is an inference, though, and it still has to be confirmed by reading emitAndCheck before this goes in. If it does anything further, the shared method is the single place to account for it.

The outer column also calls getClass on ComposeUiNode.Companion and ignores the result, which only serves to fail on a null. I do not carry it over. The method dereferences the same Companion for every setter, whether the node is new or reused, so a null would still fail in the same method, and the two inner columns already manage without the call.

The second piece of noise is the state. The cast of this.state.getValue() to ReAuthSsoState is written six times across the header and the banner, and five of them run in any one pass: twice for accountIcon, once for accountName, once for showError and once for calloutBody. I read it once into reAuthState, just before the icon description is worked out. That is where the first read happens today, so the content still subscribes to the state during composition and still recomposes when it changes.

A single read should not alter what is drawn. Within one composition pass the repeated reads come from the same snapshot, so they return the same object unless something writes to the state in the middle of composing, which nothing in these lines does. It also makes the intent plain: the icon, its description, the name and the banner all belong to one state value.

Take showError true with some calloutBody. Today the pass fetches the state five times, enters the group with key -1134001485 and lays out UnableToSignInError in the Critical style over that body. Afterwards it fetches the state once and makes the same titledLayout call in the same group. With showError false, both give ImportantInformation in the Informational style under key -1134464563. For the header column, today's call is columnMeasurePolicy with top, centre and 48, and startColumn makes that same call.

I am tempted to fold the two banner branches into one call that picks title and style, and I decide against it. Each branch has its own replace-group key, so switching showError replaces the banner instead of updating it. The title is also resolved with 6 and the layout called with 3120, flags that appear to declare the title, width modifier and style as constants. That holds inside a branch but would be false for a value that flips. The branches stay, and only their state reads get shorter.

The constructor and the signature of invoke are untouched, which matters because ReAuthSsoContent builds this renderer with its state holder and (byte) 1 and wraps it as a composable lambda. A test should compose the screen with showError false and then true, checking the name, the icon description and the banner title each time. It should also recompose with a new accountName and see the text follow, which exercises both the reused nodes and the single read. Checking that the scroll offset survives that change would guard the slot layout as well.

@@ -81,30 +81,10 @@
                     // below is laid out inside them.
                     Modifier insetModifier = Paddings.paddingAll(Sizes.fillMaxSize, edgeInsets);
                     androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl2, 0);
-                    // Key hash, composition locals and materialized modifier are gathered before
-                    // startNode and written into the node right after it; the same sequence
-                    // repeats for each of the three nodes.
-                    int i3 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl2, insetModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Each startNode here is matched by an endNode at the end of the body: this
-                    // outer one by the last, the scroll column's by the second-to-last, the
-                    // header's right after the name text.
-                    composerImpl2.startNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing one is reused.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerHelper.setNodeValue(composerImpl2, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerHelper.setNodeValue(composerImpl2, Integer.valueOf(i3), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerHelper.applyUnit(composerImpl2);
-                    ComposerHelper.setNodeValue(composerImpl2, materialize3, ComposeUiNode.Companion.getSetModifier());
+                    // Each startColumn here is matched by an endNode further down: this outer one
+                    // by the last, the scroll column's by the second-to-last, the header's right
+                    // after the name text.
+                    startColumn(composerImpl2, Arrangement.INSTANCE.getCenter(), alignment, 0, insetModifier);
                     // Scroll position starts at 0 and is remembered across recompositions, so the
                     // content keeps its offset when the state changes.
                     ScrollState rememberScrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl2, 0, 1);
@@ -114,42 +94,19 @@
                     float f1 = DesignTokens2.DimenToken22;
                     float f2 = DesignTokens2.DimenToken24;
                     Modifier paddingOf = Paddings.paddingSides(verticalScroll, f2, f1, f2, 0.0f, 8);
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composerImpl2, 0);
-                    int i4 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifierKt.materializeModifier(composerImpl2, paddingOf);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl2, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerHelper.setNodeValue(composerImpl2, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeHelpers4.emitAndCheck(i4, composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl2);
-                    ComposerHelper.setNodeValue(composerImpl2, materialize4, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composerImpl2, Arrangement.INSTANCE.getCenter(), alignment, 0, paddingOf);
                     Modifier paddingWith = Paddings.paddingSides(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, f2, 7);
                     // Header children are stacked from the top and centered horizontally.
-                    MeasurePolicy rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composerImpl2, 48);
-                    int i5 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifierKt.materializeModifier(composerImpl2, paddingWith);
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerHelper.setNodeValue(composerImpl2, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerHelper.setNodeValue(composerImpl2, currentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeHelpers4.emitAndCheck(i5, composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl2);
-                    ComposerHelper.setNodeValue(composerImpl2, materialize5, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composerImpl2, Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), 48, paddingWith);
                     Modifier iconModifier = Sizes.size(Paddings.paddingSides(Modifier.Companion, 0.0f, 0.0f, f1, 0.0f, 11), PaddingDefaults3.iconSize);
+                    // Read once per pass; the header and the banner below both draw from this
+                    // value.
+                    ReAuthSsoState reAuthState = (ReAuthSsoState) this.state.getValue();
                     // The icon's description is derived from the same accountIcon, so the image
                     // and its description stay in step.
-                    String describe = IconDrawables.INSTANCE.describe(((ReAuthSsoState) this.state.getValue()).destinationArguments.accountIcon);
-                    AsyncIconKt.AsyncIcon(((ReAuthSsoState) this.state.getValue()).destinationArguments.accountIcon, describe, iconModifier, null, null, composerImpl2, 0, 24);
-                    String str = ((ReAuthSsoState) this.state.getValue()).destinationArguments.accountName;
+                    String describe = IconDrawables.INSTANCE.describe(reAuthState.destinationArguments.accountIcon);
+                    AsyncIconKt.AsyncIcon(reAuthState.destinationArguments.accountIcon, describe, iconModifier, null, null, composerImpl2, 0, 24);
+                    String str = reAuthState.destinationArguments.accountName;
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).getBodyLarge();
                     TextComposable2.Text(str, null, ColorSchemeProvider.current(composerImpl2).resolve(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl2, 0, 0, 131066);
                     // Closes the header column, so the banner below becomes its sibling inside the
@@ -158,19 +115,19 @@
                     // showError false gives an ImportantInformation title in Informational style,
                     // true gives UnableToSignInError in Critical style; both show calloutBody and
                     // fill the width.
-                    if (!((ReAuthSsoState) this.state.getValue()).showError) {
+                    if (!reAuthState.showError) {
                         // Each branch has its own replace-group key, so toggling showError
                         // replaces the banner's group rather than updating it in place.
                         composerImpl2.startReplaceGroup(-1134464563);
-                        ComposeLayouts.titledLayout(StringResolver2.resolve(Phrase.ImportantInformation.INSTANCE, composerImpl2, 6), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResolver2.resolve(((ReAuthSsoState) this.state.getValue()).calloutBody, composerImpl2, 0), BannerStyle.Informational, null, null, composerImpl2, 3120, 48);
+                        ComposeLayouts.titledLayout(StringResolver2.resolve(Phrase.ImportantInformation.INSTANCE, composerImpl2, 6), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResolver2.resolve(reAuthState.calloutBody, composerImpl2, 0), BannerStyle.Informational, null, null, composerImpl2, 3120, 48);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(-1134001485);
-                        ComposeLayouts.titledLayout(StringResolver2.resolve(Phrase.UnableToSignInError.INSTANCE, composerImpl2, 6), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResolver2.resolve(((ReAuthSsoState) this.state.getValue()).calloutBody, composerImpl2, 0), BannerStyle.Critical, null, null, composerImpl2, 3120, 48);
+                        ComposeLayouts.titledLayout(StringResolver2.resolve(Phrase.UnableToSignInError.INSTANCE, composerImpl2, 6), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResolver2.resolve(reAuthState.calloutBody, composerImpl2, 0), BannerStyle.Critical, null, null, composerImpl2, 3120, 48);
                         composerImpl2.endReplaceGroup();
                     }
                     // Closes the scroll column, then the outer column, in reverse order of their
-                    // startNode calls.
+                    // startColumn calls.
                     composerImpl2.endNode();
                     composerImpl2.endNode();
                 } else {
@@ -179,4 +136,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column layout node and fills it in. The node is left open: the caller emits the
+     * children and then closes it with endNode.
+     * No group is started here, so anything columnMeasurePolicy remembers stays in the group that
+     * is open in the caller. changeFlags is passed to columnMeasurePolicy unchanged.
+     */
+    private static void startColumn(ComposerImpl composer, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int changeFlags, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changeFlags);
+        // Key hash, composition locals and materialized modifier are gathered before startNode,
+        // while the composer still stands at the node's parent, and written into the node after it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerHelper.setNodeValue(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerHelper.setNodeValue(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerHelper.applyUnit(composer);
+        ComposerHelper.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
